The new-this-week, parents-school and class sections of the home screen each repeat the same block to show their nested list: a two-column grid, a cap of 10 on recycled views of view type 0, and the adapter attached last. Each copy also builds a horizontal LinearLayoutManager and stores it in a field, but never attaches it. The copies can drift apart, and the dead manager misleads readers about how these lists are laid out. Give the three sections one shared way of showing their grid. What users see must stay exactly the same.

Three holders in this adapter end their `onSuccess` callbacks the same way: HandoutsNoticeHolder, ParentsSchoolHolder and ZhaPrefectureHolder. Once the response is parsed and the section list extracted, each one builds a `LinearLayoutManager`, sets it to `HORIZONTAL` and stores it in a `linearLayoutManager` field. It then creates its section adapter, sets a `new GridLayoutManager(context,2)` on its `recyclerView`, and checks that `getRecycledViewPool()` is not null. If so it calls `setMaxRecycledViews(0,10)` on the pool, hands the same pool back through `setRecycledViewPool`, and finally calls `setAdapter`. Only the adapter type and the list fed to it differ between the three.

The horizontal manager is the awkward part. It is built and configured but never passed to `setLayoutManager`. The comment in HandoutsNoticeHolder admits this: the manager "is never attached, so it has no effect on the layout". The other two copies carry no such comment, so a reader of ParentsSchoolHolder or ZhaPrefectureHolder could reasonably think the section scrolls horizontally. The field exists only to hold that object, and nothing reads it back. So each holder carries a field, two statements and an import-backed type that contribute nothing.

The repetition also has a maintenance cost. The three sections use one grid shape and one pool policy. If someone later changes the column count or the pool cap, they must find and update three identical blocks spread across the file. Missing one gives sections that look subtly different for no reason.

I want one private method on the outer adapter that takes a context, the nested `RecyclerView` and the section adapter. It sets the two-column grid, applies the view-type-0 cap of 10 and attaches the adapter last. The inner holders are non-static inner classes, and WelfareHolder already calls the outer `openLogin()` directly. So a private outer method is reachable from all three holders without any new plumbing. I'll call it `showInGrid`.

I pass the context in, not using the adapter's own `context` field inside the method. Each holder currently builds its grid with its own `context` field. That is the value passed through its constructor, which `onCreateViewHolder` fills from the adapter's `context`, so the two are the same object. Still, taking it as a parameter keeps the grid tied to exactly the context the holder uses today, and avoids a subtle dependency on the adapter's field being unchanged.

I considered a small common base class for the three holders, since they look up the same view ids and have the same field layout. That would be a larger reshaping. It would touch the holders' inheritance from `RecyclerViewHolderBase`, where `requestPostAll` and `mapParam` come from. The duplication that matters is the grid setup, not the field lookups, and one helper method removes it without disturbing how the holders are built or what they inherit.

I keep the body of the shared method identical to the current blocks, including the null check on the pool and the `setRecycledViewPool(pool)` call that hands back the pool just fetched. Those calls are probably redundant, but dropping them is a behavioural question, not duplication, so it stays out of scope. The order also stays the same: layout manager first, then the pool cap, then the adapter. The comment in HandoutsNoticeHolder stresses that order, and I move its substance onto the new method.

The unattached horizontal manager and the `linearLayoutManager` fields go away in all three holders. They are private fields of package-private inner classes and are only ever assigned, so nothing else can depend on them. The `LinearLayoutManager` import stays, because PracticeThinkHolder still sets a vertical `new LinearLayoutManager(context)` on its list. HandoutsNoticeHolder's comment about the never-attached manager would become false, so I replace it with a short note that the list is shown as a two-column grid with the capped pool. In ParentsSchoolHolder, the comment above the list lookup says the list "is shown as a two-column grid below", and in ZhaPrefectureHolder it says "the same view-type-0 pool cap of 10 applies". Both remain true after the call moves into the helper.

Take a new-this-week response whose `list_new` holds four entries. Today the holder builds an unused horizontal manager, then shows the four items through a `GridLayoutManager` with span count 2, so two rows of two, with the pool capped at 10 for view type 0. With the shared method, the same four items appear in the same two rows of two under the same cap. The only difference is that no horizontal manager is created. For a parents-school response with three `parents_group` entries, both versions give two rows, the second holding one item.

Edge cases follow the current code exactly. An empty response still skips the whole block because the `TextUtils.isEmpty` guard is untouched, so the section keeps whatever it had. An empty list still gets a two-column grid with an adapter holding nothing. A null list reaches the section adapter's constructor just as it does today. The helper adds no checks of its own, so any failure there happens at the same point as before. Rebinding still fires a fresh request and rebuilds the grid, because `setData` and its requests stay as they are.

A test should pin down that, after a successful response, each of the three nested lists has a `GridLayoutManager` with a span count of 2. It should also check that the pool's max for view type 0 is 10, and that the list's adapter is the section's adapter of the expected type with the expected item count. It should also confirm that PracticeThinkHolder's list still gets a plain vertical `LinearLayoutManager`, since that section deliberately stays off the shared grid. Nothing seen from outside changes: the public type constants, the constructor that AccompanyFragment calls with `getContext()`, `getItemCount` and the view types all stay as they are.

@@ -169,6 +169,22 @@
     private void openLogin(){
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows a nested section list as a two-column grid, shared by the new-this-week,
+     * parents-school and class sections. The nested pool is capped at 10 recycled views of view
+     * type 0, which affects only nested items of that type. The adapter is attached last, once the
+     * grid manager and the pool settings are in place.
+     */
+    private void showInGrid(Context sectionContext, RecyclerView recyclerView, RecyclerView.Adapter sectionAdapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(sectionContext, 2));
+        if (recyclerView.getRecycledViewPool() != null) {
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            pool.setMaxRecycledViews(0,10);
+            recyclerView.setRecycledViewPool(pool);
+        }
+        recyclerView.setAdapter(sectionAdapter);
     }
 
     /**
@@ -490,7 +506,6 @@
         private RecyclerView recyclerView;
         private Context context;
         private HandoutsNoticeAdapter handoutsNoticeAdapter;
-        private LinearLayoutManager linearLayoutManager;
         private ImageView ivHomeAccompany;
         private TextView tvHomeAccompany;
 
@@ -522,23 +537,10 @@
                                 AccompanyAllDataBean accompanyAllDataBean = JSON.parseObject(response, AccompanyAllDataBean.class);
                                 AccompanyAllDataBean.MsgBean accompanyAllDataBeanMsg = accompanyAllDataBean.getMsg();
                                 List<AccompanyAllDataBean.MsgBean.ListNewBean> listNew = accompanyAllDataBeanMsg.getList_new();
-                                linearLayoutManager = new LinearLayoutManager(context);
-                                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                                 handoutsNoticeAdapter = new HandoutsNoticeAdapter(listNew, context);
-                                // The nested list is a two-column grid. The horizontal
-                                // LinearLayoutManager built above is never attached, so it has no
-                                // effect on the layout.
-                                recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-                                // Caps the nested pool at 10 recycled views of view type 0. This
-                                // affects only nested items whose view type is 0.
-                                if (recyclerView.getRecycledViewPool() != null) {
-                                    RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
-                                    pool.setMaxRecycledViews(0,10);
-                                    recyclerView.setRecycledViewPool(pool);
-                                }
-                                // The adapter is attached last, once the grid manager and the pool
-                                // settings are in place.
-                                recyclerView.setAdapter(handoutsNoticeAdapter);
+                                // Shown as a two-column grid with the nested pool capped at 10
+                                // recycled views of view type 0.
+                                showInGrid(context, recyclerView, handoutsNoticeAdapter);
                             }
                         }
 
@@ -568,7 +570,6 @@
         private RecyclerView recyclerView;
         private Context context;
         private ParentsSchoolAdapter parentsSchoolAdapter;
-        private LinearLayoutManager linearLayoutManager;
         private ImageView ivHomeAccompany;
         private TextView tvHomeAccompany;
 
@@ -598,16 +599,8 @@
                                 // This list is handed straight to ParentsSchoolAdapter, which is
                                 // shown as a two-column grid below.
                                 List<ParentsSchoolDataBean.MsgBean.ParentsGroupBean> parentsGroupBeans = msgBean.getParents_group();
-                                linearLayoutManager = new LinearLayoutManager(context);
-                                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                                 parentsSchoolAdapter = new ParentsSchoolAdapter(parentsGroupBeans, context);
-                                recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-                                if (recyclerView.getRecycledViewPool() != null) {
-                                    RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
-                                    pool.setMaxRecycledViews(0,10);
-                                    recyclerView.setRecycledViewPool(pool);
-                                }
-                                recyclerView.setAdapter(parentsSchoolAdapter);
+                                showInGrid(context, recyclerView, parentsSchoolAdapter);
                             }
                         }
 
@@ -637,7 +630,6 @@
         private RecyclerView recyclerView;
         private Context context;
         private ZhaPrefectureAdapter zhaPrefectureAdapter;
-        private LinearLayoutManager linearLayoutManager;
         private ImageView ivHomeAccompany;
         private TextView tvHomeAccompany;
 
@@ -667,16 +659,8 @@
                                 // This list feeds the nested grid, and the same view-type-0 pool
                                 // cap of 10 applies.
                                 List<ParentsSchoolDataBean.MsgBean.LearnGroupBean> learnGroup = msgBean.getLearn_group();
-                                linearLayoutManager = new LinearLayoutManager(context);
-                                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                                 zhaPrefectureAdapter = new ZhaPrefectureAdapter(learnGroup,context);
-                                recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-                                if (recyclerView.getRecycledViewPool() != null) {
-                                    RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
-                                    pool.setMaxRecycledViews(0,10);
-                                    recyclerView.setRecycledViewPool(pool);
-                                }
-                                recyclerView.setAdapter(zhaPrefectureAdapter);
+                                showInGrid(context, recyclerView, zhaPrefectureAdapter);
                             }
                         }
 
